The follow-up page gets its data from `getWebData` as one comma-joined string of token, jis, id, name and account. If a customer name contains a comma, every field after the name shifts, and the page reads part of the name as the account. Please give the page a second bridge call on `xmh`, `getWebDataJson`, which returns the same five values as a JSON object with the keys `token`, `jis`, `id`, `name` and `account`, so any name arrives intact. Pages that already call `getWebData` must keep getting exactly the string they get today.

The page reaches the app through the object registered as `xmh`, and its data comes from `getWebData`. That method concatenates five values with a literal comma between them: token, jis, id, name and account. Nothing is escaped, so the string only splits back correctly if none of the values contains a comma. The comment above the return already admits this for the customer name. Names are free text, so this is the field where a comma is most likely to turn up.

With ordinary values the present form works. Token `t`, jis `J`, id `12`, name `N` and account `acc` give `t,J,12,N,acc`, and a split on commas yields five parts in the expected places. If the name is `N, M`, the result is `t,J,12,N, M,acc`. That splits into six parts: index 3 holds `N` and index 4 holds ` M`, where the page expects the account. Nothing fails visibly on the Java side. The page just works with a truncated name and a wrong account.

The cause is the format, not any one value, so the fix has to be a format that marks its own boundaries. JSON is the obvious choice for a script on the other end, since the page can hand the string to `JSON.parse` and read fields by name. The platform ships `org.json`, so this needs no new dependency. It also frees the page from counting positions.

I considered repairing `getWebData` in place, either by escaping commas in the name or by switching its output to JSON. Both change what an existing page receives. A page that splits on commas today would show escape characters to the user, or would break outright on a JSON string. The page is probably deployed separately from the app, so the two cannot be assumed to move together. Replacing commas in the name with another character would keep the field count right but would silently alter the customer's name, which is no better.

So the old call stays and a second one, `getWebDataJson`, sits beside it. A page can test whether `xmh` has the new method and fall back to the old one on app versions that lack it. That gives a migration path with no fixed order between page and app. The new method needs the `@JavascriptInterface` annotation, as the comment above the existing method says, because otherwise scripts cannot call it.

I do not want two independent lists of the same five values, because they would drift the first time somebody adds a field to one of them. Both calls therefore draw on one private helper, `collectWebData`, which fills a `LinkedHashMap` in the order token, jis, id, name, account. The insertion order matters: `getWebData` joins the map's values in iteration order, so a plain `HashMap` could scramble the string. The helper carries no annotation, so it is not offered to the page.

Rebuilding the joined string needs some care to stay identical. The tempting check, adding a comma only when the builder already has content, is wrong when the token is empty: the leading comma would vanish and everything would move one place to the left. I use a separator variable that starts empty and becomes a comma after the first value, so an empty token still gives `,J,12,N,acc`. A null value is appended as the text `null`, which is also what string concatenation does with it today. Numbers print the same way through `append` as they do in the current expression.

In the JSON form I send every present value as text. The page gets strings from its split today, so `id` arrives as `"12"` both before and after a migration, and a long identifier cannot lose digits by becoming a script number. A null value becomes a real JSON null, because here the page can tell a missing value from a customer whose name happens to be the word null. I have to pass `JSONObject.NULL` for that, since putting a plain null into a `JSONObject` drops the key, and I would rather have all five keys always present.

For the troublesome customer the old call still returns `t,J,12,N, M,acc`, while the new one returns an object whose `name` is `N, M` and whose `account` is `acc`. Quotes, backslashes and line breaks in a name are escaped by `JSONObject`, so they survive the round trip as well. The page should read by key and not rely on the order of the keys in the text.

`JSONObject.put` declares `JSONException`. With constant non-null keys and values that are either text or `JSONObject.NULL` I see no way for it to be thrown, but the compiler wants it handled. Returning an empty string or a half-filled object would hide a programming mistake, so I wrap it in an `IllegalStateException`. A missing customer behaves as before: both calls dereference `customerInfoBean`, so the extra is still required, and the comment beside its assignment has to say that this now applies to either call.

The key names become a contract with the page, so I hold them as constants with a note that renaming one breaks pages. The comments that name only `getWebData` and `geWebBack` as the bridge need to mention the third method. Outside this screen nothing changes: `Fragment_Message` and `Activity_GKGL_GuKeXiangQing` only build an `Intent` for this activity, and that keeps working as it is.

A test should pin both formats. For the old call, compare the exact string for the ordinary customer, for a name with a comma, for an empty token and for a null name, because compatibility is the promise there. For the new call, parse the result and check the five keys with a name containing a comma, a double quote and a line break, then check that `id` is text and that a null name reads as JSON null. It is also worth checking from a real page that `xmh.getWebDataJson` can be called, since the annotation only matters there.

@@ -1,7 +1,8 @@
 /*
  * Hosts a customer follow-up web page inside an AgentWeb view and gives it a JavaScript bridge
- * named xmh. The customer passed in the intent supplies the data the page asks for through
- * getWebData, and the page closes this screen through geWebBack. The activity's pause, resume and
+ * named xmh. The customer passed in the intent supplies the data the page asks for, either as a
+ * JSON object through getWebDataJson or as a comma-joined string through getWebData, and the page
+ * closes this screen through geWebBack. The activity's pause, resume and
  * destroy callbacks are forwarded to AgentWeb, so the embedded WebView follows the activity
  * lifecycle.
  */
@@ -21,7 +22,21 @@
 import com.alvenix.custom.views.MyTitleView;
 import com.alvenix.utils.layoututil.FrameUtlis;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Activity_GenJinKeHu extends Activity_Base {
+
+    // Keys of the object returned by getWebDataJson. Page scripts read the values by these names,
+    // so renaming one breaks the pages that use it.
+    private static final String WEB_KEY_TOKEN = "token";
+    private static final String WEB_KEY_JIS = "jis";
+    private static final String WEB_KEY_ID = "id";
+    private static final String WEB_KEY_NAME = "name";
+    private static final String WEB_KEY_ACCOUNT = "account";
 
 
     private LinearLayout genjin_webView;
@@ -38,8 +53,8 @@
     @Override
     protected void findViewById() {
         genjin_webView = (LinearLayout) findViewById(R.id.genjin_webView);
-        // getWebData dereferences this customer, so the extra must be present before the page
-        // calls it.
+        // getWebData and getWebDataJson both dereference this customer, so the extra must be
+        // present before the page calls either of them.
         customerInfoBean = (CustomerInfoBean) getIntent().getSerializableExtra("customerInfoBean");
         // The web view fills genjin_webView (-1 is MATCH_PARENT for both width and height), shows
         // no progress bar and loads GKGL_GENJKH right away.
@@ -49,8 +64,8 @@
                 .createAgentWeb()
                 .ready()
                 .go(MyURL.GKGL_GENJKH);
-        // Registered under the name xmh, so page scripts reach getWebData and geWebBack through
-        // that object.
+        // Registered under the name xmh, so page scripts reach getWebData, getWebDataJson and
+        // geWebBack through that object.
         agentWeb.getJsInterfaceHolder().addJavaObject("xmh", new AndroidtoJs());
 
 
@@ -108,8 +123,45 @@
         @JavascriptInterface
         public String getWebData() {
             // Returns five comma-joined fields: token, jis, id, name and account, for example
-            // t,J,12,N,acc. A comma inside the customer name would shift the fields after it.
-            return FrameUtlis.getToken() + "," + customerInfoBean.getJis() + "," + customerInfoBean.getId() + "," + customerInfoBean.getName() + "," + FrameUtlis.getAccount();
+            // t,J,12,N,acc. A comma inside the customer name shifts the fields after it, so this
+            // form is kept for existing pages only; getWebDataJson has no such limit.
+            StringBuilder joined = new StringBuilder();
+            String separator = "";
+            for (Object value : collectWebData().values()) {
+                // A null value is written as the text null.
+                joined.append(separator).append(value);
+                separator = ",";
+            }
+            return joined.toString();
+        }
+
+        // 以JSON格式返回与getWebData相同的数据
+        @JavascriptInterface
+        public String getWebDataJson() {
+            // Every value is sent as text, as in getWebData, except that a missing one becomes a
+            // JSON null. All five keys are therefore always present.
+            JSONObject json = new JSONObject();
+            try {
+                for (Map.Entry<String, Object> field : collectWebData().entrySet()) {
+                    Object value = field.getValue();
+                    json.put(field.getKey(), value == null ? JSONObject.NULL : String.valueOf(value));
+                }
+            } catch (JSONException e) {
+                throw new IllegalStateException("Cannot build the web page data", e);
+            }
+            return json.toString();
+        }
+
+        // The single source of the values behind getWebData and getWebDataJson. getWebData joins
+        // them in insertion order, so the order here is part of what existing pages rely on.
+        private Map<String, Object> collectWebData() {
+            Map<String, Object> data = new LinkedHashMap<String, Object>();
+            data.put(WEB_KEY_TOKEN, FrameUtlis.getToken());
+            data.put(WEB_KEY_JIS, customerInfoBean.getJis());
+            data.put(WEB_KEY_ID, customerInfoBean.getId());
+            data.put(WEB_KEY_NAME, customerInfoBean.getName());
+            data.put(WEB_KEY_ACCOUNT, FrameUtlis.getAccount());
+            return data;
         }
 
         @JavascriptInterface
